When a new state arrives, the month's points figure and the progress bar jump straight to their new values. A user who has just earned points sees a different number with no sense of having moved, which wastes the moment this view exists for. Screens should be able to ask for the figure and the bar to count from what is on screen to the new values. This must be off unless requested, so current screens look the same. The first values shown should appear directly, and a count must never outlive the view or end on wrong values.

bindPoints takes the month's points and the percentage of the monthly target and writes both out in one step. The percentage goes to progress.percent and the points go into the text view behind binding.savedState. Nothing records what either view showed before, and the class comment says as much: nothing carries over from the previous state. That is a sound default, but it means the view cannot express movement, because movement needs a starting point as well as an end.

Take a user at 45 of 60 needed points. The percentage is 4500 / 60, so the bar stands at 75 and the text reads 45. The next state has 54 of 60, which is 5400 / 60, or 90. Under the present lines the text goes from 45 to 54 and the bar from 75 to 90 within a single call, with nothing in between.

With the option on, the same second bind starts a count that lasts 400 milliseconds. When the animated fraction is 0.5, the points are 45 plus 4.5 cut to 4, so 49, and the bar is 75 plus 7.5 cut to 7, so 82. At fraction 1 they are exactly 54 and 90. With the option off, the second bind writes 54 and 90 immediately, as it does today.

I want this to be a property on the view, animatePointChanges, that starts as false. The parent screen already binds this view by calling bindPoints with a value, and that call has to keep both its shape and its effect. An extra parameter on bindPoints would leave accept, which receives only a state, with no natural way to pass it. A property covers both entrances, and a host sets it once instead of at every bind.

Both numbers have to move together, since a bar that arrives before its figure would look like a fault. I therefore drive them from one ValueAnimator running from 0 to 1 and work out each number from the same fraction. Two separate animators would need to be started, cancelled and ended in step, which is more state for no gain. ValueAnimator belongs to the platform, so the only cost in dependencies is an import.

The starting point comes from two small fields, shownPoints and shownPercent, updated every time the pair is drawn. I prefer that to parsing the text view, whose content has passed through a translated template and is not a reliable number. shownPoints is nullable, and null means that nothing has been drawn yet. In that case the values go straight to the views, because counting up from an invented zero on opening the screen would suggest points that were not just earned.

Binds can arrive while a count is still running. Cancelling the animator leaves the half-way values in place, and since the fields hold precisely those values, the next count continues from there. If the example above is interrupted at 49 and 82 by a state with 57 of 60, the new run goes from 49 to 57 and from 82 to 95 without snapping back or leaping ahead. Ending the old run instead would flash 54 first, which is the kind of jump the option is meant to remove.

Falling values need no special treatment. If a new month brings the points from 54 to 0, the difference is negative and the same arithmetic gives 27 at the midpoint. A change in the monthly target alone also works: the points stay put while the bar moves. When neither number differs from what is on screen, I draw directly and start no animator, so a repeated state does not cause pointless frames.

Lifetime is the part most easily got wrong. An animator left running after the view leaves its window would go on writing into views nobody sees, and would hold on to them while doing so. On detach I end the run, which draws the final values, so a view that is attached again later shows the correct total. I also check isShown before starting, so a hidden or detached view gets its values at once. Turning the option off in the middle of a count finishes it the same way, because a host that disables movement presumably wants the result now.

A null state is still ignored. One consequence is new: with the option on, a count already under way carries on to the values from the last real bind. That seems right, as null says nothing about the points, but the comment beside that check has to admit it. The class comment needs the same honesty, since its claim that nothing carries over no longer holds once the figure and the bar look back at what they showed.

The rest of bindPoints keeps its order. The percentage is computed by the same expression, and the level colour is still set right after the bar receives its percentage, or its first frame when counting. The colour changes at once, without blending; fading between levels is a separate question. The drawing step keeps calling ensureTranslations before it translates the integer template, as the current code does. That now happens on each frame of a count, which is probably cheap for such a short template and run, though it is worth a look on a slow device.

A test should pin the default first: two binds with the option untouched leave 54 and 90 on screen immediately. With it on and the view shown, I would check that the first bind draws directly, that the second passes through intermediate values and finishes on exactly 54 and 90, and that a third bind part-way starts from the values then showing. Two more cases matter: detaching during a count, and switching the option off during one, must each leave the final values in both views.

@@ -4,10 +4,12 @@
  * BindingHolder. It also turns throttled clicks on the explanation button into
  * ExplanationClickEvent values pushed into the view's own event subject. Each accept call casts
  * the state and passes it to bindPoints. For a non-null state, bindPoints sets every bound view
- * again, so nothing carries over from the previous state.
+ * again. Only the points figure and the progress bar look back at what they showed before, and only
+ * when animatePointChanges is on: they then count from those values to the new ones.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,27 @@
      * which returns this subject.
      */
     private val events = EventSubject<Any>()
+
+    /**
+     * Whether the points figure and the progress bar count from the values on screen to the new
+     * ones instead of jumping there. Off by default. Turning it off during a count shows the final
+     * values at once.
+     */
+    var animatePointChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishPointsAnimation()
+            }
+        }
+
+    /** The points figure on screen, or null before the first bind. */
+    private var shownPoints: Int? = null
+
+    /** The percentage on screen, meaningful once shownPoints is set. */
+    private var shownPercent = 0
+
+    private var pointsAnimator: ValueAnimator? = null
 
     private val binding: BindingHolder
 
@@ -89,7 +112,7 @@
     }
 
     fun bindPoints(state: PerfectScoreState?) {
-        // With a null state, every view keeps whatever it showed from the last bind.
+        // With a null state, every view keeps, or finishes counting to, what the last bind gave it.
         if (state == null) {
             return
         }
@@ -103,11 +126,8 @@
         // label.
         val currentMonthPointsInPercent = currentMonthPoints * 100 / monthlyNeededPoints
         val progress = binding.activity as ProgressView
-        progress.percent = currentMonthPointsInPercent
+        showPoints(currentMonthPoints, currentMonthPointsInPercent)
         progress.progressColorRes = currentLevel.color
-        ensureTranslations()
-        (binding.savedState as TextView).text =
-            Translator.translate(R.string.android_integer_template, null, currentMonthPoints)
         ensureTranslations()
         (binding.description as TextView).text =
             Translator.translate(R.string.android_perfect_score_in_level, null, levelName)
@@ -188,12 +208,62 @@
         readyCallback.setBackgroundResource(nextLevel?.backgroundDrawable ?: ZERO)
     }
 
+    /**
+     * Shows the month's points and the percentage reached, counting from the values on screen if
+     * animatePointChanges is on. The first bind and a view that is not shown get them directly.
+     */
+    private fun showPoints(points: Int, percent: Int) {
+        // Cancelling leaves the half-way values on screen, so the next count starts from them.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        val startPoints = shownPoints
+        val startPercent = shownPercent
+        val unchanged = startPoints == points && startPercent == percent
+        if (startPoints == null || unchanged || !animatePointChanges || !isShown) {
+            drawPoints(points, percent)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawPoints(
+                    startPoints + ((points - startPoints) * fraction).toInt(),
+                    startPercent + ((percent - startPercent) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun drawPoints(points: Int, percent: Int) {
+        shownPoints = points
+        shownPercent = percent
+        (binding.activity as ProgressView).percent = percent
+        ensureTranslations()
+        (binding.savedState as TextView).text =
+            Translator.translate(R.string.android_integer_template, null, points)
+    }
+
+    /** Ends a running count, which draws its final values. */
+    private fun finishPointsAnimation() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPointsAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override val eventS: EventSource<Any>
         get() = events
 
     companion object {
         @JvmField
         val ZERO = 0
+
+        private const val POINTS_ANIMATION_MILLIS = 400L
     }
 }
 
